The filter spinner's open list shows every option the same way, so a user who opens it cannot tell which filter is currently applied. The screen hosting the spinner knows the chosen position, but the adapter has no way to learn it. I want the adapter to be told which row is the chosen filter and to show that row distinctly, in bold and in the activated state, in the dropdown. The mark must follow the data and survive row recycling. Screens that never set a choice should look exactly as they do now.

Today the adapter has two holders, one per layout, and both do the same thing. `ViewHolder` and `DropdownHolder` bind `text1` through Butter Knife, apply `App.typeface` once in the constructor and store themselves as the view's tag. `getDropDownView` then just calls `holder.text1.setText(data)` for whatever `getItem(position)` returns. Nothing in the dropdown path depends on anything except the string. The adapter carries no notion of a current choice, so the open list cannot single one out.

The cause is simply that the adapter holds no state beyond its items. The host screen probably learns the choice from the spinner's item-selected callback, but it cannot pass that on. What is needed is a small piece of state on the adapter, the selected position, and a bind step in the dropdown that reads it.

I keep the state as an int, `selectedPosition`, and add a public `setSelectedPosition` and `getSelectedPosition`. It defaults to `AdapterView.INVALID_POSITION`. That is the same sentinel a spinner returns from `getSelectedItemPosition` when nothing is chosen, so a caller can pass the spinner's value straight through without translating it. Any negative value is normalised to that sentinel, so there is exactly one "nothing chosen" value. A position past the end of the list needs no special handling. No row's position equals it, so no row is marked.

The visual mark sits in a new `bind(String, boolean)` method on `DropdownHolder`. It sets the text, applies `App.typeface` with `Typeface.BOLD` or `Typeface.NORMAL`, and calls `setActivated` on the row's root view. The root view is now kept in a final field. Applying the typeface with an explicit style on every bind is the part that matters for recycling. With a style of zero, the two-argument `setTypeface` resets the fake-bold flag and the skew. So a row that was bold while showing the chosen item goes back to the plain face when it is reused for another item. If the typeface were still applied only once in the constructor, a recycled bold row would keep its bold look. That is why the dropdown holder no longer sets the typeface in its constructor.

`setActivated` costs nothing when the `item_dropdown` layout has no state-list background. If the layout has one or gains one later, the chosen row picks up that highlight too, with no further code change. I use activated rather than selected on purpose. In a list, the selected state is tied to focus and keyboard navigation, and the framework toggles it itself, which would fight the mark.

I considered marking the closed view as well, but that view only ever shows the current item, so a mark there carries no information. `getView` and `ViewHolder` stay exactly as they are, typeface applied once.

I also considered calling a data-change notification from the setter so that visible rows refresh at once. That relies on the base class providing it, which is probably true but still has to be checked. It also adds nothing for the usual flow: the host sets the position from the selection callback, which fires after the popup has closed. The dropdown rows are bound again the next time the list opens, and at that point they read the new position. So the setter only stores the value. If some screen later needs to change the choice while the list is open, it can trigger the refresh itself.

An example with the items "All", "Ongoing" and "Done". Under the present code, opening the list gives three rows in the app typeface, all alike, whatever was chosen. Under the new code, after `setSelectedPosition(1)`, row 1 "Ongoing" is bold and activated, and rows 0 and 2 are in the plain face and not activated. Suppose the list scrolls and the view that showed "Ongoing" is reused for position 2. Then `bind("Done", false)` sets it back to the normal style and clears the activated state. A second example is a screen that never calls the setter. `selectedPosition` stays `INVALID_POSITION`, which no row position equals, so every row is bound unmarked in the plain face. That looks the same as today. The only difference is that the face is set on each bind instead of once.

Other places need adjusting too. The file header claims both holders apply the typeface once and that recycling skips typeface setup. That is no longer true for the dropdown, so the comment has to describe the split. The imports gain `android.graphics.Typeface` and `android.widget.AdapterView`. The cast comment in the recycle branch of `getDropDownView` still holds, because the tag is still a `DropdownHolder`. The protected constructor stays as it is.

A test should pin down several cases. A fresh adapter reports `INVALID_POSITION`. `setSelectedPosition(-5)` reads back as `INVALID_POSITION`. A dropdown row at the chosen position is activated and bold. The most important case is a view first bound as the chosen row and then handed back as `convertView` for another position: it must come out unactivated and with fake bold turned off.

@@ -1,15 +1,18 @@
 /*
  * Renders a list of strings for a spinner, inflating item_spinner for the closed view and
  * item_dropdown for each row of the open list. Each layout has its own holder, which binds text1
- * through Butter Knife, applies the app typeface once and stores itself as the view's tag. When a
- * view is recycled, the holder is read back from that tag, which skips inflation, lookup and
- * typeface setup.
+ * through Butter Knife and stores itself as the view's tag. The closed view's holder applies the
+ * app typeface once; the dropdown holder applies it on every bind, in bold for the row marked as
+ * the chosen filter. When a view is recycled, the holder is read back from that tag, which skips
+ * inflation and lookup.
  */
 package com.zaltefen.education.library;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,10 +43,23 @@
         @BindView(com.zaltefen.education.R.id.text1)
         TextView text1;
 
+        private final View root;
+
         DropdownHolder(View view) {
             ButterKnife.bind(this, view);
-            text1.setTypeface(App.typeface);
+            root = view;
             view.setTag(this);
+        }
+
+        /**
+         * Shows the row text and marks the row as the chosen filter or clears that mark. The
+         * typeface is applied on every bind because a recycled row may still carry the bold style
+         * of the row it showed before.
+         */
+        void bind(String data, boolean selected) {
+            text1.setText(data);
+            text1.setTypeface(App.typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            root.setActivated(selected);
         }
     }
 
@@ -61,8 +77,7 @@
             holder = (DropdownHolder)view.getTag();
         }
 
-        String data = getItem(position);
-        holder.text1.setText(data);
+        holder.bind(getItem(position), position == selectedPosition);
 
         return view;
     }
@@ -86,6 +101,25 @@
         return view;
     }
 
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Marks the row at the given position as the chosen filter in the open list. Any negative
+     * position, such as {@link AdapterView#INVALID_POSITION}, clears the mark. The rows pick up
+     * the new mark the next time they are bound, which happens when the list is opened.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? AdapterView.INVALID_POSITION : position;
+    }
+
+    /**
+     * Returns the position marked as the chosen filter, or {@link AdapterView#INVALID_POSITION}
+     * when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /**
      * Because the constructor is protected, only subclasses or classes in this package can create
      * the adapter.
